The explorer's tab bookkeeping assumes every tab id it receives is valid. If showTab is asked for a tab that was never added, the action bar is probably asked for a tab index that does not exist. A negative id makes the fragment cache throw on both store and lookup. A page attached without a tab id is silently cached as the examples tab. A queued search also assumes the cloud tab exists. Ids that name no tab should be refused quietly and reported as "not shown", and requested searches should wait until the cloud tab is there.

Tab ids do three jobs in this class: they are constants, pager positions and action-bar tab indexes. showTab hands the id straight to bar.getTabAt. cacheFragment and getFragment use it as a Vector index. onAttachFragment reads it out of the fragment's arguments. None of these checks that the id names something real, so several reachable inputs fail in ways that are hard to trace.

showTab only compares tabId with theCurrentTabId. An id that differs goes to getTabAt and then selectTab. The action bar holds only the tabs that addTab put there. Interface appears to add tabs one by one, some of them conditionally. So an id of EXPLORER_TAB_DELETED, or anything past the last added tab, probably produces an index exception or a null tab. Take six tabs, ids 0 to 5. A call to showTab(6) probably throws today. After the change it is logged and nothing is selected. I want it to tell the caller whether the tab is now current, so I am changing the return type from void to boolean. Existing callers use it as a plain statement, so they still compile and behave as before for valid ids. The check is a small private helper: the id must be non-negative and below getSupportActionBar().getTabCount(). That matches the rule that ids equal tab indexes. I keep the early exit for the current tab in front of the helper, so showTab on the current tab still does nothing and now returns true.

The fragment cache has a separate problem with negative ids. In cacheFragment, the padding loop `theFragments.size() <= tabId` never runs for tabId -1, and then `theFragments.set(-1, fragment)` throws ArrayIndexOutOfBoundsException. getFragment only guards the upper bound, so getFragment(-1) reaches `theFragments.get(-1)` and throws as well. The lookup should return null for a negative id, just as it already does for ids past the end. The store should log and ignore a negative id. I bound these two by zero only, not by the tab count. The cache is padded independently of the bar, and destroyItem clears slots by pager position, so tying the cache to the current tab count would add a coupling that is not there today.

onAttachFragment is the subtler case. It casts every attached fragment to ContentList. The comment already admits that any other fragment type would throw there. The support library can attach other fragments to the activity, such as dialog fragments, and a ClassCastException at attach time would take the whole screen down. Worse, if a ContentList arrives with arguments that lack the id key, `args.getInt("id")` returns 0. That fragment is then cached under EXPLORER_TAB_EXAMPLES and overwrites the real examples page, so later getFragment(0) calls return the wrong page. If the arguments are null, the call throws NullPointerException instead. After the change, non-ContentList fragments are skipped. A ContentList whose arguments are null, or that lack the id key, is logged and not cached. I use containsKey rather than comparing against a default, because 0 is a legitimate id. Only a check for the key itself can tell "examples" apart from "missing".

addTab is where a bad id enters. A negative id would put a ContentList into the pager whose arguments later reach cacheFragment with an impossible slot. It is clearer to refuse it at the door, with a log line, and not add the tab at all. An id that does not equal the next pager position is a different matter. The tab still works as a page; only the id-to-position mapping breaks. Refusing it would change what Interface gets today, so in that case I add the tab as before and log the mismatch. That keeps existing behaviour for every caller that adds tabs in order and makes an out-of-order addition visible.

Two search paths call showTab(EXPLORER_TAB_CLOUD), and both need the new return value. In onOptionsItemSelected, the search item sets theShowSearchKeyboard and then switches tabs. If there is no cloud tab, the flag would stay set and re-enable search on some later, unrelated tab change, because onTabSelected reads it on every switch. So when showTab reports false, I reset the flag right away.

search() is the other path. Today it clears theSearchRequested, switches tabs, forces the search view open with the query, syncs the spinner and sends the filter. If the cloud tab is missing, switching probably throws. Even if it did not, the rest would expand search over whatever tab is current and send a cloud filter that nothing is showing. I let search() check showTab first and return early when it fails, leaving theSearchRequested set. onResume and onCreateOptionsMenu both call search(), so the request runs as soon as a later call finds the cloud tab. I move the clearing of theSearchRequested after the check, which is safe: onTabSelected, which showTab triggers, never calls search() itself.

I considered rejecting ids above EXPLORER_TAB_DELETED by comparing with the constants instead of the tab count. That would still let through ids for tabs that were never added. Those are exactly the ones that make getTabAt fail, so the tab count is the right bound for anything that touches the action bar. The constants give no better bound for the cache either, because the Vector is padded on demand.

Several comments describe the old behaviour and need updating. These are the class header, which says a queued search runs once the SearchView exists; the block on the tab id constants, which says the code simply relies on ordering; the cacheFragment and getFragment notes; the search menu case; and the requestSearch and search descriptions. Each gets the new condition: the cloud tab must exist, negative ids are ignored, and showTab returns false for missing tabs.

Take requestSearch("lamp", 1) before the tabs are added, followed by onResume. Today, onResume's search() probably fails inside showTab, and theSearchRequested has already been cleared. Afterwards, showTab returns false, search() logs and returns, and the request stays queued. The next search() call, once the cloud tab exists, switches to it, expands search with "lamp", sets the spinner to 1 and sends the filter. If the cloud tab is already current, showTab returns true at once and everything runs as before.

Another example is a fragment attached with a Bundle that holds no "id" entry. Today it lands in slot 0, and getFragment(0) returns it in place of the examples page. Afterwards the slot keeps whatever was there, and only an error line is written.

Tests should pin down several things. showTab with an id at or past getTabCount returns false and leaves the selected tab and theCurrentTabId unchanged. showTab with a valid id still selects the tab and returns true. getFragment(-1) returns null. cacheFragment(-1, f) leaves later getFragment results untouched. A requested search made while no cloud tab exists survives a search() call and runs once the tab is present. The existing expectation that every added tab eventually has a non-null fragment must still hold, because valid ContentList pages go through the same caching as before.

@@ -4,9 +4,10 @@
  * TabsAdapter keeps the pager and the action-bar tabs in step and forwards tab changes to
  * onTabSelected. onTabSelected decides whether the search and sort widgets show, and they show
  * only on the cloud tab. A search queued with requestSearch runs from search() once the menu's
- * SearchView exists, which happens in onResume or onCreateOptionsMenu. User actions go to
- * theInterface, lifecycle events go to the application's activity manager, and attached fragments
- * are cached by tab id for getFragment.
+ * SearchView and the cloud tab both exist, which is checked in onResume and onCreateOptionsMenu.
+ * User actions go to theInterface, lifecycle events go to the application's activity manager, and
+ * attached ContentList fragments are cached by tab id for getFragment; ids that name no tab or
+ * slot are refused rather than thrown on.
  */
 package com.callato;
 
@@ -55,7 +56,9 @@
     /**
      * Tab ids double as pager positions and action-bar tab indexes: showTab passes an id to
      * getTabAt, and destroyItem clears the fragment cache by position. The code therefore relies
-     * on tabs being added in id order.
+     * on tabs being added in id order; addTab refuses negative ids and logs any id that does not
+     * match the next position. showTab ignores ids with no tab, and the fragment cache ignores
+     * negative ids.
      */
     public static final int EXPLORER_TAB_EXAMPLES = 0;
     public static final int EXPLORER_TAB_CIRCUITS = 1;
@@ -323,6 +326,15 @@
     
     public void addTab(int tabId, String label) {
         MMLog.i("[Explorer " + hashCode() +"] add tab:  id " + tabId + "  label " + label);
+        if (tabId < 0) {
+            MMLog.e("[Explorer " + hashCode() +"] add tab: refusing negative id " + tabId);
+            return;
+        }
+        if (tabId != theTabsAdapter.getCount()) {
+            // The tab is still added, but its position will not equal its id, so showTab and the
+            // fragment cache would point at a different page.
+            MMLog.e("[Explorer " + hashCode() +"] add tab: id " + tabId + " lands at position " + theTabsAdapter.getCount());
+        }
         final Bundle args = new Bundle();
         // Stores the tab id under the same key that onAttachFragment reads back.
         args.putInt(CallaTo.NO_RES("id"), tabId);
@@ -331,18 +343,33 @@
     
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Casts every attached fragment to ContentList; a fragment of any other type would throw
-        // here.
-        final Bundle args = ((ContentList)fragment).getArguments();
+        // Only ContentList pages carry a tab id. Any other fragment type is left out of the cache
+        // instead of failing a cast.
+        if (!(fragment instanceof ContentList)) {
+            MMLog.i("[Explorer " + hashCode() +"] attach: not a tab page, ignored");
+            return;
+        }
+        // A missing id would read back as 0 and overwrite the examples slot, so pages without
+        // arguments or without the id key are not cached.
+        final Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(CallaTo.NO_RES("id"))) {
+            MMLog.e("[Explorer " + hashCode() +"] attach: tab page without id, ignored");
+            return;
+        }
         int tabId = args.getInt(CallaTo.NO_RES("id"));
         cacheFragment(tabId, fragment);
     }
     
     /**
      * Pads the vector with nulls up to the tab id, so ids may arrive in any order. For example,
-     * caching id 3 into an empty vector adds four nulls, then sets index 3.
+     * caching id 3 into an empty vector adds four nulls, then sets index 3. Negative ids name no
+     * slot and are ignored.
      */
     public void cacheFragment(int tabId, Fragment fragment) {
+        if (tabId < 0) {
+            MMLog.e("[Explorer " + hashCode() +"] cache fragment: ignoring negative id " + tabId);
+            return;
+        }
         while (theFragments.size() <= tabId) {
             theFragments.add(null);
         }
@@ -350,18 +377,37 @@
     }
     
     public Fragment getFragment(int position) {
-        // Returns null for ids past the end and for slots cleared when their page was destroyed.
-        return (position >= theFragments.size() ? null : theFragments.get(position));
-    }
-    
-    public void showTab(int tabId) {
-        // Switches only when the tab differs. The change then flows through
-        // TabsAdapter.onTabSelected to the pager and to onTabSelected here.
-        if (theCurrentTabId != tabId) {
-            final ActionBar bar = getSupportActionBar();
-            ActionBar.Tab tab = bar.getTabAt(tabId);
-            bar.selectTab(tab);
-        }
+        // Returns null for negative ids, for ids past the end and for slots cleared when their
+        // page was destroyed.
+        return (position < 0 || position >= theFragments.size() ? null : theFragments.get(position));
+    }
+    
+    /**
+     * True when the id names a tab already added to the action bar. Ids equal tab indexes, so
+     * valid ids run from 0 to one below the tab count.
+     */
+    private boolean hasTab(int tabId) {
+        return (tabId >= 0 && tabId < getSupportActionBar().getTabCount());
+    }
+    
+    /**
+     * Returns true when the tab is current afterwards, either because it already was or because
+     * it was selected now. An id with no tab leaves the selection unchanged and returns false.
+     */
+    public boolean showTab(int tabId) {
+        if (theCurrentTabId == tabId) {
+            return (true);
+        }
+        if (!hasTab(tabId)) {
+            MMLog.e("[Explorer " + hashCode() +"] show tab: no tab with id " + tabId);
+            return (false);
+        }
+        // The change flows through TabsAdapter.onTabSelected to the pager and to onTabSelected
+        // here.
+        final ActionBar bar = getSupportActionBar();
+        ActionBar.Tab tab = bar.getTabAt(tabId);
+        bar.selectTab(tab);
+        return (true);
     }
 
     public void showDetails() {
@@ -636,9 +682,12 @@
             case R.id.menu_item_search:
                 MMLog.i("SEARCH on options item selected");
                 // onTabSelected reads this flag. If the cloud tab is already current, showTab does
-                // nothing and the flag waits for the next tab change.
+                // nothing and the flag waits for the next tab change. If there is no cloud tab the
+                // flag is dropped, so it cannot re-enable search on a later, unrelated switch.
                 theShowSearchKeyboard = true;
-                showTab(EXPLORER_TAB_CLOUD);
+                if (!showTab(EXPLORER_TAB_CLOUD)) {
+                    theShowSearchKeyboard = false;
+                }
                 break;
                 
             case R.id.menu_item_new_document:
@@ -682,8 +731,8 @@
     }
     
     /**
-     * Only queues the search. search() runs it once the SearchView exists, so calling this before
-     * the menu is built is fine.
+     * Only queues the search. search() runs it once the SearchView and the cloud tab exist, so
+     * calling this before the menu is built or the tabs are added is fine.
      */
     public void requestSearch(String query, int sortOrder) {
         theSearchRequested = true;
@@ -694,12 +743,17 @@
     /**
      * Order matters: switching to the cloud tab runs onTabSelected, which may collapse or disable
      * search. The view is then forced expanded with the query, the spinner is synced, and finally
-     * the filter is sent.
+     * the filter is sent. Without a cloud tab nothing runs and the request stays queued.
      */
     public void search() {
         if (theSearchRequested && theSearchView != null) {
+            // There is nowhere to show results without the cloud tab, so the request waits for a
+            // later call instead of expanding search over another tab.
+            if (!showTab(EXPLORER_TAB_CLOUD)) {
+                MMLog.e("SEARCH no cloud tab, search stays queued");
+                return;
+            }
             theSearchRequested = false;
-            showTab(EXPLORER_TAB_CLOUD);
             setSearchVisibility(true, true, theQuery);
             theSearchView.setQuery(theQuery, false);
             theSortSpinner.setSelection(theSortOrder);
